The animated ad gives its host no way to hold it still. Once the GIF has loaded, the view redraws every frame for as long as it exists, and the frame clock keeps running even while nothing is drawn. After the window has been hidden for a while, the animation races through all the frames it "missed" instead of carrying on from where it stopped. Hosts need a way to pause and resume the animation themselves. The view should also stop animating on its own while its window is not visible. On resume, it should continue from the same frame with that frame's remaining delay.

Today onDraw handles the animated case in three steps. It reads the current time and compares it with startTime plus the delay of the current frame. If that moment has passed, it advances at most one frame and moves startTime forward by that frame's delay. It then draws the frame and calls invalidate, so the draw loop never ends while an animation is present. The static bitmap and the placeholder follow their own branches above and return early, so they are not part of this.

Nothing in the view can stop the loop, and nothing measures how long the view was not being drawn. When the window goes away, the framework probably stops delivering draws, so the loop pauses without anyone asking it to. startTime, however, stays where it was. The catch-up rule then turns against the view. Take delays of 100 ms and a window hidden for 60 seconds. On return, startTime lies about 60000 ms in the past. Every draw finds that startTime plus 100 is below now and steps one frame, so it takes roughly 600 draws before the clock catches up. For several seconds the GIF plays at draw rate instead of its own timing. A host that wants to freeze the ad, for example while showing a dialog over it, has no way to do so at all.

I want two sources of "stopped". The first is an explicit request from the host through a public setAnimationPaused(boolean), paired with isAnimationPaused() so the host can read it back. The second is the window's visibility, tracked in onWindowVisibilityChanged. They have to stay separate flags. If a host pauses the ad and the window is then hidden and shown again, the ad must stay paused. Folding both into one boolean would let the visibility callback undo the host's request. The effective state comes from a private isAnimationStopped(), which is true when either flag is set.

The timing fix is to remember when the animation became stopped and, at the moment it becomes running again, add the stopped duration to startTime. Resetting startTime to now would be the obvious alternative, but it throws away the part of the current frame's delay that had already elapsed. Shifting by the pause length keeps the frame exactly as far along as it was. It also leaves the existing catch-up behaviour intact for draws that are merely late while the animation is running. That difference matters: lateness while running should still be caught up, while time spent paused should not.

The transition must be detected on the combined state, not on either flag alone. Both setters therefore record isAnimationStopped() before changing their flag, then pass that earlier value to a shared helper. The helper compares it with the new combined state and does nothing if the two agree. This covers the case of pausing while the window is already hidden, where no second pauseStartTime may be taken, because that would lose the earlier part of the stopped time. It also covers showing the window again while still paused by the host, where startTime must not move yet. When the state really changes to stopped, the helper records pauseStartTime. When it changes to running, it shifts startTime and calls invalidate, because onDraw has stopped requesting redraws and something has to restart the loop.

Inside onDraw, the stopped state decides two things. While stopped, the clock comparison and frame advance are skipped, so frameIndex and startTime stay put. The current frame is still drawn, so a paused ad shows a still image rather than nothing. The trailing invalidate is made conditional as well. A paused view then draws once when asked and does not spin, which also saves work while the window is hidden. The loading placeholder and the static bitmap branches stay as they are; pausing has no meaning for them.

Pausing before the loader has finished needs a look. The constructor sets startTime before starting the loader. If the host pauses during loading, pauseStartTime is taken then, and the shift on resume covers the whole pause, including any part that fell inside the load. Once loading clears, the loader's redraw reaches onDraw with animation set. Because the view is stopped, frame 0 is drawn and held. That is the behaviour I want: the first frame is visible while the ad is paused.

Calling setAnimationPaused with the value it already holds returns early. Repeated calls from a host therefore never move pauseStartTime or shift startTime twice. onWindowVisibilityChanged is probably delivered with VISIBLE when the view is attached to a visible window. In that case both the old and new combined states are false and nothing happens, so a normal attach behaves as before. Anything other than VISIBLE counts as hidden, which includes INVISIBLE and GONE.

These methods touch fields that onDraw reads and call invalidate, so they belong on the UI thread, like onDraw itself. I will say so in the setter's comment. The loader thread never touches the new fields, so the existing note that loader-written fields are read on the UI thread needs no change. Its sentence about redrawing continuously does become incomplete, so the header comment gains the pause and window conditions. The catch-up comment in onDraw gets a sentence saying that stopped time is excluded.

Worked through with the numbers from the existing comment: delays of 100 ms, startTime 0, a draw at 250 moves to frame 1 and sets startTime to 100. Suppose the host pauses at 260 and resumes at 5260. Today there is no pause; if draws stopped in between, the draw at 5260 would step one frame at a time from frame 1 for about fifty draws. With the change, pauseStartTime is 260, and on resume startTime becomes 100 plus 5000, which is 5100. The next draw at, say, 5270 finds 5100 plus 100, which is 5200, below 5270. It advances to frame 2 with startTime 5200, the same step the unpaused example took at 260. The following draw at 5280 finds 5300 not below 5280 and holds frame 2. The paused interval has simply been cut out of the timeline.

Callers are unaffected. The field animation that a test reads stays package-private with the same type, and the constructor's arguments are unchanged. A view nobody pauses, with a visible window, runs through exactly the same branches as today.

A test should pin down several things. After pausing, repeated draws keep frameIndex fixed. After resuming, the next frame change comes after the current frame's remaining delay, not immediately. Pausing by the host and then hiding and showing the window leaves the animation paused. Calling setAnimationPaused(false) twice shifts startTime only once.

@@ -2,8 +2,10 @@
  * View that shows an ad image read from a stream: the constructor hands the stream to an
  * AdImageLoader thread, which fills animation or staticImage and the image size, clears loading
  * and posts a redraw. onDraw shows placeholder text while loading, then the static bitmap, or
- * steps through GIF frames by their delays and redraws continuously. The package-private fields
- * are written by the loader thread and read on the UI thread.
+ * steps through GIF frames by their delays and redraws continuously, unless the animation is
+ * paused by the caller or the window is hidden; while stopped the current frame is held and the
+ * time spent stopped does not count toward its delay. The package-private fields are written by
+ * the loader thread and read on the UI thread.
  */
 package com.ixritia.android.ads;
 
@@ -22,6 +24,12 @@
 
     private long startTime;
     private int frameIndex;
+
+    // Pause requested by the caller, kept apart from the window state so that hiding and
+    // showing the window does not undo it.
+    private boolean animationPaused = false;
+    private boolean windowHidden = false;
+    private long pauseStartTime;
 
     /* package */GifDecoder animation;
     /* package */Bitmap staticImage;
@@ -59,6 +67,43 @@
         this.staticImage = null;
     }
 
+    /**
+     * Pauses or resumes the GIF animation. While paused the current frame stays on screen and
+     * no redraws are requested; on resume the frame continues with its remaining delay. Must be
+     * called on the UI thread. Has no effect on the placeholder or a static image.
+     */
+    public void setAnimationPaused(final boolean paused) {
+        if (this.animationPaused == paused) {
+            return;
+        }
+        final boolean wasStopped = this.isAnimationStopped();
+        this.animationPaused = paused;
+        this.onStoppedChanged(wasStopped);
+    }
+
+    public boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
+    private boolean isAnimationStopped() {
+        return this.animationPaused || this.windowHidden;
+    }
+
+    private void onStoppedChanged(final boolean wasStopped) {
+        final boolean stopped = this.isAnimationStopped();
+        if (stopped == wasStopped) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (stopped) {
+            this.pauseStartTime = now;
+        } else {
+            // Shift the frame clock by the time spent stopped so it is not caught up afterwards.
+            this.startTime += now - this.pauseStartTime;
+            this.invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -78,16 +123,19 @@
             return;
         }
 
-        final long time = System.currentTimeMillis();
-        // Advances at most one frame per draw and moves startTime by the frame's delay rather than
-        // to now, so a late draw is caught up on later ones. Example: delays of 100 ms and
-        // startTime 0, a draw at 250 moves to frame 1 with startTime 100; a draw at 260 then moves
-        // to frame 2.
-        if ((this.startTime + this.animation.getDelay(this.frameIndex)) < time) {
-            this.startTime += this.animation.getDelay(this.frameIndex);
-            this.frameIndex++;
-            if (this.frameIndex >= this.animation.getFrameCount()) {
-                this.frameIndex = 0;
+        final boolean stopped = this.isAnimationStopped();
+        if (!stopped) {
+            final long time = System.currentTimeMillis();
+            // Advances at most one frame per draw and moves startTime by the frame's delay rather
+            // than to now, so a late draw is caught up on later ones. Example: delays of 100 ms and
+            // startTime 0, a draw at 250 moves to frame 1 with startTime 100; a draw at 260 then
+            // moves to frame 2. Time spent stopped is added to startTime on resume instead.
+            if ((this.startTime + this.animation.getDelay(this.frameIndex)) < time) {
+                this.startTime += this.animation.getDelay(this.frameIndex);
+                this.frameIndex++;
+                if (this.frameIndex >= this.animation.getFrameCount()) {
+                    this.frameIndex = 0;
+                }
             }
         }
 
@@ -96,7 +144,18 @@
             canvas.drawBitmap(image, 0.0f, 0.0f, null);
         }
 
-        this.invalidate();
+        // While stopped the frame is held without further redraws; resuming invalidates again.
+        if (!stopped) {
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final boolean wasStopped = this.isAnimationStopped();
+        this.windowHidden = visibility != View.VISIBLE;
+        this.onStoppedChanged(wasStopped);
     }
 
     @Override
